A caller of the request sender has no way to choose the HTTP headers of its request. Only the cookie and the bearer token are sent deliberately, and everything else is left to the platform. A JSON body therefore goes out labelled as form data, and a caller cannot state an accepted type or language.

Let callers set additional headers on each sender. Setting a name again, in any letter case, should replace the earlier value, and there should be a way to take a header back. Trying to set Cookie or Authorization this way should fail clearly. Senders without additional headers must behave as they do now.

Every request goes through connect, for GET and POST alike, and connect decides which request properties are set. Today those are the cookie and "Bearer " plus AuthorizationToken. After that come the method and the timeouts. Nothing a caller can reach on the sender feeds any other header into the connection, so the choice is fixed at two.

This matters most for POST. When no Content-Type is given, HttpURLConnection labels a written body application/x-www-form-urlencoded. That suits form parameters but is wrong for anything else. The program already builds POST senders in several places, both for its own API and for device registration, so a call that needs another body type or an Accept-Language is a natural next step. At present it would have to override a protected method to get hold of the connection.

Such an override is possible, since setTimeout receives the connection just after the Authorization line. But setting headers in a method named for timeouts is a trick, and it forces a subclass for what is really one value per request. Another constructor parameter is no better, because most callers would pass null for it. I prefer a plain setter on the sender, which the subclasses inherit, with the values kept per instance. A static map would leak one request's headers into all the others.

Header names are case-insensitive, so the store should be too. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes "Content-Type" and "content-type" one entry. With an ordinary hash map both spellings would be kept, and whichever happened to be applied last would win on the connection. A null value removes the entry, which spares a second method and means null never reaches setRequestProperty from this map.

Cookie and Authorization need a decision. Accepting them would give two sources for one header: Authorization would be silently overwritten by the bearer line that follows, while Cookie would silently replace the value the sender had just applied. Neither outcome would be obvious to the caller. I refuse both names with an IllegalArgumentException, again ignoring case, so the mistake surfaces where it is made. Both already have their own fields, cookie and AuthorizationToken.

Take a sender whose body is {"a":1}. Under the present lines it goes out as application/x-www-form-urlencoded, whatever the caller intends. With setRequestHeader("Content-Type", "application/json") called first, connect sets that property and the platform default no longer applies. If the caller then calls setRequestHeader("content-type", "text/plain"), there is still a single entry, now with the value text/plain. Calling setRequestHeader("cookie", "x=1") throws with the text "cookie is set by the sender itself" and stores nothing.

A sender on which the setter is never called has an empty map, so the loop in connect does nothing and the same properties are set in the same order as before. The headers go on before the method is set, so they apply to GET as well as POST. The map is not synchronized. Values set before start are safely seen by the sender's thread, and the method's comment asks for that order, or for setting them before getUrl or postUrl when those are called directly. The class comment, which says what connect adds, has to mention the new headers too.

A test against a small local server should pin down several things: a header that was set arrives on both GET and POST, and the bearer header still arrives beside it. A second call in another letter case leaves one value, the later one, and null takes the header away again. Both reserved names should throw in any letter case. A further case should confirm that a header set on one sender does not appear on the next.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on its own thread and hands the listener the response text and the
  * Set-Cookie header. run picks GET or POST, and both go through connect, which adds the cookie and
- * bearer header, and then readContent, which turns the body into a string. One wait dialog, the
+ * bearer header plus those from setRequestHeader, and then readContent, which turns the body into
+ * a string. One wait dialog, the
  * static _WaitClosed flag and the stored "cookie" preference are shared by every sender, while
  * _Canceled belongs to each instance. The cancel flags are checked before connecting, after
  * connecting and between lines read, and a cancelled request returns null. Subclasses replace
@@ -28,6 +29,8 @@
 import java.net.PasswordAuthentication;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestSender extends Thread
 {
@@ -70,6 +73,12 @@
 	 * Always sent, so an empty token gives the header "Bearer ".
 	 */
 	protected String AuthorizationToken = "";
+	/**
+	 * Extra headers of this sender only, filled by setRequestHeader and sent by connect. Names are
+	 * compared without regard to case, as HTTP does.
+	 */
+	private final Map<String, String> requestHeaders =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	public String _AuthenticatorUserName;
 	public String _AuthenticatorPassword;
 	protected String cookieURL;//this URL is optional and is used when cookies be saved to webview
@@ -352,6 +361,11 @@
 				connection.setRequestProperty("Cookie", cookie);
 			}
 		}
+		// Cannot clash with Cookie or Authorization, since setRequestHeader refuses both names.
+		for (Map.Entry<String, String> header : requestHeaders.entrySet())
+		{
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
 		connection.setRequestProperty("Authorization", "Bearer " + AuthorizationToken);
 		connection.setRequestMethod(method);
 		setTimeout(connection);
@@ -440,6 +454,31 @@
 		cookieURL = url;
 	}
 
+	/**
+	 * Adds a header to the requests of this sender, for example a Content-Type for a body that is
+	 * not form data. A repeated name, in any letter case, replaces the earlier value, and a null
+	 * value removes the header. Call it before start, or before getUrl or postUrl when those are
+	 * called directly.
+	 *
+	 * @throws IllegalArgumentException for Cookie and Authorization, which are taken from cookie
+	 * and AuthorizationToken
+	 */
+	public void setRequestHeader(String name, String value)
+	{
+		if ("Cookie".equalsIgnoreCase(name) || "Authorization".equalsIgnoreCase(name))
+		{
+			throw new IllegalArgumentException(name + " is set by the sender itself");
+		}
+		if (value == null)
+		{
+			requestHeaders.remove(name);
+		}
+		else
+		{
+			requestHeaders.put(name, value);
+		}
+	}
+
 	public Context getContext()
 	{
 		return _Activity;
